The guard against a second launch inside the same short period always uses a fixed two minutes. The value is hard-coded in the comparison, so a test build, a QA session or a screen that needs a shorter or longer lock cannot change it. It also cannot be switched off without editing code. I want the window to be adjustable for the running process and from a system property, the same way the server base URL already is. A zero window should disable the check. When nothing is configured, behaviour must stay exactly as it is today.

Today `isDuplicateLaunch` reads the stored launch stamp from `AppPreferences`. If the stamp is non-empty, it compares the age of that stamp against the literal `2 * 60  * 1000`, which is 120000 ms. A difference at or below that value returns true and leaves the stamp alone. Otherwise it logs, writes the current time and returns false. The window exists only as that literal in the condition. The class comment, the method comment and the inline comment all repeat "two minutes" or "120000", and the debug message says "2分以上経過". There is no way to change the period without rebuilding.

That is awkward, because this one static method is the lock used by the splash, login and category presenters and by the package downloader. A tester who wants to launch twice in a row has to wait two minutes. A build that needs a stricter or looser lock has to touch the comparison itself.

The file already has a pattern for settings that can be overridden. `getBaseUrl` reads the system property `news.base.url` with a built-in default, and when the property read fails it prints the stack trace and falls back to an empty string. I follow the same idea. A new static getter, `getDuplicateLaunchWindowMillis`, resolves the window in three steps. A value set at runtime through `setDuplicateLaunchWindowMillis` wins. Failing that, the system property `news.launch.window.ms` is parsed. Failing that, a public constant `DEFAULT_DUPLICATE_LAUNCH_WINDOW_MS`, equal to `2 * 60 * 1000`, applies. The override lives in a static volatile long, because `isDuplicateLaunch` is static and may be called from presenters on different threads. -1 in that field means "not set".

I could have put a field into `AppPreferences`. That would change what is stored on the device, and a stale value would then outlive the build that wrote it. A process-level setting plus a property keeps the saved stamp format exactly as it is. I also considered making the setter throw on negative input. Treating any negative value as "clear the override" is more useful for tests, which can then restore the default after each case. It also needs no new exception path.

Zero gets a defined meaning: the check is off. In `isDuplicateLaunch` the condition becomes `window > 0 && !"".equals(restrict)`. With a zero window the stored stamp is never parsed, the method writes the current time and returns false. This matters because of the `<=`: a literal zero window would otherwise still report a duplicate for two calls in the same millisecond, and nobody setting zero wants that. A side effect is that a corrupt stamp no longer throws `NumberFormatException` while the check is disabled. With any positive window the parse still happens exactly as before, and I say so in the method comment.

Property parsing has to be forgiving. The getter trims the value and uses `Long.parseLong`. If the property is missing, is not a number, is negative, or if `System.getProperty` throws, the getter falls back to the default. A failed parse or property read prints its stack trace, the same way `getBaseUrl` does. A bad property therefore never breaks startup or the launch lock.

Examples, with a stamp written at t. With nothing configured, a call at t+90000 gives 90000 <= 120000, which returns true before and after the change. A call at t+150000 returns false and overwrites the stamp in both cases. After `setDuplicateLaunchWindowMillis(30000)`, the call at t+90000 used to return true and now gives 90000 > 30000, so it returns false and stores the new time. With the window set to 0, the same call used to return true and now returns false. A property value of "abc" resolves to 120000, so the behaviour is identical to today.

Other places have to follow. The class comment says the lock is "within two minutes", so it now says the window is configurable with two minutes as the default. The Javadoc of `isDuplicateLaunch` describes the window, the zero case and the parse condition instead of a fixed 120000 ms, and keeps its examples for the default. The inline comment about the `<=` boundary now talks about the window. The second debug message hard-codes "2分以上", which would be wrong for any other window, so it now prints the window in milliseconds. It is only a debug log, and no caller reads it.

Callers are unaffected. `isDuplicateLaunch` keeps its name, its signature and its default result, and the preference key and value format stay the same. The getter and setter are static, like the method they serve, so they can be used before `BaseApp.getInstance()` is non-null. The new constant is public so that tests and callers can refer to the default without copying the number.

A test should pin down several cases. With no override and no property, a stamp 90000 ms old is a duplicate and one 150000 ms old is not. A stamp exactly 120000 ms old still counts, because of `<=`. An override of 30000 frees the 90000 ms case. An override of 0 always returns false and still writes a fresh stamp. Setting -1 restores the property or default lookup. A non-numeric or negative property yields 120000 from `getDuplicateLaunchWindowMillis`.

@@ -5,7 +5,7 @@
  * database. The constructor publishes the instance through a static field. Realm and the analytics
  * tracker are cached in static fields and created lazily by synchronized getters. Other helpers
  * read the installed package's version, resolve string resources and keep a timestamp in
- * preferences that blocks a second launch within two minutes.
+ * preferences that blocks a second launch within a configurable window, two minutes by default.
  */
 package jp.norbeza.smartphone.fukuishimbun;
 
@@ -49,6 +49,16 @@
 public class BaseApp extends MultiDexApplication {
     private static final String TAG = BaseApp.class.getSimpleName();
     /**
+     * Default time in milliseconds during which isDuplicateLaunch treats another launch as a
+     * duplicate.
+     */
+    public static final long DEFAULT_DUPLICATE_LAUNCH_WINDOW_MS = 2 * 60 * 1000;
+    /**
+     * Window set by setDuplicateLaunchWindowMillis; -1 means it has not been set and the system
+     * property or the default applies.
+     */
+    private static volatile long duplicateLaunchWindowMs = -1;
+    /**
      * Static, so a single value is shared by the whole process; it is 0 until setAppStatus is
      * called.
      */
@@ -95,24 +105,27 @@
     }
 
     /**
-     * Reads the stored launch timestamp in milliseconds. If it is non-empty and at most 120000 ms
-     * old, the call reports a duplicate and leaves the timestamp unchanged. Otherwise it stores
-     * the current time and returns false. Example: a stamp written at t makes a call at t+90000
-     * return true, while a call at t+150000 logs, overwrites the stamp and returns false. A stored
-     * value that is not a number makes Long.parseLong throw NumberFormatException. AppPreferences
-     * must already be initialised, which onCreate does.
+     * Reads the stored launch timestamp in milliseconds. If it is non-empty and at most the window
+     * from getDuplicateLaunchWindowMillis old (120000 ms by default), the call reports a duplicate
+     * and leaves the timestamp unchanged. Otherwise it stores the current time and returns false.
+     * Example with the default window: a stamp written at t makes a call at t+90000 return true,
+     * while a call at t+150000 logs, overwrites the stamp and returns false. A window of 0
+     * disables the check: the stamp is not compared and every call stores the current time and
+     * returns false. With a positive window, a stored value that is not a number makes
+     * Long.parseLong throw NumberFormatException. AppPreferences must already be initialised,
+     * which onCreate does.
      */
     public static boolean isDuplicateLaunch() {
 
         String restrict = AppPreferences.getInstance().getDownloadRestrict();
-        if(!"".equals(restrict)){
-            // 2 * 60 * 1000 = 120000 ms; because the test is <=, a gap of exactly two minutes
-            // still counts as a duplicate.
-            if((System.currentTimeMillis()-Long.parseLong(restrict)<=(2 * 60  * 1000))){
+        long window = getDuplicateLaunchWindowMillis();
+        if(window > 0 && !"".equals(restrict)){
+            // Because the test is <=, a gap of exactly the window still counts as a duplicate.
+            if((System.currentTimeMillis()-Long.parseLong(restrict)<=window)){
                 DebugLog.debug(TAG, "多重起動防止:"+restrict);
                 return true;
             }
-            DebugLog.debug(TAG, "多重起動防止フラグ2分以上経過:"+restrict);
+            DebugLog.debug(TAG, "多重起動防止フラグ期限経過("+window+"ms):"+restrict);
         }
 
         AppPreferences.getInstance().setDownloadRestrict(Long.toString(System.currentTimeMillis()));
@@ -122,6 +135,14 @@
 
     public static void setAppStatus(int status) {
         appStatus = status;
+    }
+
+    /**
+     * Overrides the duplicate launch window for this process; 0 disables the check. A negative
+     * value clears the override so the system property or the default applies again.
+     */
+    public static void setDuplicateLaunchWindowMillis(long millis) {
+        duplicateLaunchWindowMs = millis < 0 ? -1 : millis;
     }
 
     /**
@@ -313,6 +334,31 @@
         return value;
     }
 
+    /**
+     * Returns the duplicate launch window in milliseconds. A value set through
+     * setDuplicateLaunchWindowMillis wins; otherwise the system property news.launch.window.ms is
+     * used, and DEFAULT_DUPLICATE_LAUNCH_WINDOW_MS when the property is missing, not a number or
+     * negative. 0 disables the duplicate launch check.
+     */
+    public static long getDuplicateLaunchWindowMillis() {
+        long window = duplicateLaunchWindowMs;
+        if (window >= 0) {
+            return window;
+        }
+        try {
+            String value = System.getProperty("news.launch.window.ms");
+            if (value != null) {
+                window = Long.parseLong(value.trim());
+                if (window >= 0) {
+                    return window;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_DUPLICATE_LAUNCH_WINDOW_MS;
+    }
+
 
 
     public boolean isEnabled(){
